The face landmarks cannot be asked for the area they cover. Any caller that wants to frame, crop or centre on the detected face has to walk every region and track the extremes itself. Please provide the bounding box of all landmark points, with a clear result when there are none.

Today the class exposes the points only as regions: `getRegionLines` returns the non-null region lists in a fixed order, and `getNose` returns the nose alone. Callers already treat these as raw coordinates. One reads `getNose().get(0).y` to compare two faces, and the scan view loops over every region to draw it. Nothing answers where the face is as a whole. A caller that wants that extent has to write its own min/max loop over the nested lists. It also has to remember that absent regions are null, which `getRegionLines` already deals with.

I want a single method that returns an `android.graphics.Rect` enclosing every point of every present region. `Rect` is the platform type that views and canvases consume directly, so the scan view and the entrances can use the result as is. I build it on top of `getRegionLines` rather than repeating the seven fields. That way the null-region rule lives in one place. A point list that is present but empty adds nothing. I seed the rectangle from the first point and grow it with `Rect.union(x, y)`, which moves only the edge that a point lies beyond. When no region has any point the method returns null rather than an empty rectangle at 0,0, because that origin would look like a real location in the image.

There are some edge cases. A single point gives a rectangle with zero width and height at that point, because right and bottom are the largest x and y, not one past them. I say this in the javadoc. The coordinates are in pixels of the uploaded image, like `FacePoint`. Nothing else needs to change. The parcel layout, the region order and `getNose` stay exactly as they are, and the new method creates a fresh `Rect` on each call, so callers cannot alter stored state through it. A test should cover several regions, all-null regions, and a single point.

For example, take contour (10,20),(30,5) and nose (15,40) with the other regions null. Today there is no answer without a hand-written loop. Afterwards the result is Rect(10, 5, 30, 40). For JSON with no regions at all, the result is null.

@@ -7,6 +7,7 @@
  */
 package com.zenritec.horoscope.entity.model.horoscope.face;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +76,25 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * The smallest rectangle holding every point of the regions present, in pixels of the
+     * uploaded image, or null when no region has a point. Right and bottom are the largest x and
+     * y, so a single point gives an empty rectangle at that point. A new Rect on each call.
+     */
+    public Rect getBounds() {
+        Rect bounds = null;
+        for (List<FacePoint> region : getRegionLines()) {
+            for (FacePoint point : region) {
+                if (bounds == null) {
+                    bounds = new Rect(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+        }
+        return bounds;
     }
 
     @Override
